Several messages in the German strings are the same wording under different method names. The three sign-out labels, the postal/zip code label, the two "did not get a code" texts and the two plain "call us" texts are each typed out more than once. The "call us at" question and the reconnect countdown repeat the "call us" wording and the seconds unit inside their sentences. The comments warn that each copy must be edited separately, so a wording fix made in one place silently leaves the others behind. Each of these texts should be written in exactly one place. Every method must keep returning exactly what it returns today.

Today every method in this class is independent. Each either returns its own string literal or glues its arguments to literal German text. The header comment says so outright: there are no fields and no method calls another. The consequence is documented method by method. logOut, logout and signOut each return their own "Abmelden". postalCode and zipCode each return their own "Postleitzahl". didNotGetCode and didNotReceiveCode each carry "Ich habe kein Code erhalten". callUs and callUsNow each carry "Rufen Sie uns an", and callUsAt starts with the same words followed by a space. The javadoc on reconnectingTo points out that it writes " sek…" itself rather than using seconds(), so the two can disagree after an edit.

The comments themselves describe the weakness. logOut's javadoc says that editing one of the three leaves the other two unchanged. postalCode's says a change to one does not carry over. didNotGetCode's says each must be edited separately. These are not different messages that happen to match. They are one sign-out button, one field label, one link text and one phrase, exposed under more than one name by the StringSource contract. A translator who corrects the grammar of "kein Code" will very plausibly fix one copy and ship the other, and nothing in the class would show it. That is the awkwardness I want gone, and it belongs to this class's own job of holding the German wording.

I keep the scope to texts that mean the same thing. Wording that only coincides today stays as separate literals on purpose. Unit letters for different quantities, or a title that may later diverge from a body label, fall under this. Sharing a literal between two meanings would couple edits that ought to stay apart. That is the mirror image of the current problem. The five groups I pick are the sign-out label, the postal code label, the missing-code text, the "call us" phrase and the seconds unit. In each group the comments or the method names make it clear that one concept is involved.

The code suggests two ways to do this. The first is delegation: signOut returns logOut(), zipCode returns postalCode(), callUsAt builds on callUs(), and reconnectingTo uses seconds(). That is short, but GermanStrings is a public, non-final class. Chaining the public methods means a subclass that overrides logOut would quietly change signOut and logout as well. The result of one method would then depend on how another is dispatched. That breaks the property the header promises, that no method calls another and each result depends only on its arguments.

The second way is private static final constants at the top of the class, with every affected method reading the constant. This keeps the methods independent in the dispatch sense. It still puts each wording in exactly one place. I choose the constants. They are also compile-time constants, so CALL_US + " " in callUsAt folds to the same literal that is there now. Nothing changes for a caller at run time.

I name the constants after the concept rather than after any one method: SIGN_OUT, POSTAL_CODE, NO_CODE_RECEIVED, CALL_US and SECONDS_UNIT. Each gets a short javadoc listing the methods that read it. That way, someone changing the text knows which screens move with it. The class is otherwise javadoc-heavy, so this fits its style.

callUsAt currently builds "Rufen Sie uns an " + phone + "?". With the constant it becomes CALL_US + " " + phone + "?". The separating space now stands on its own instead of hiding at the end of a literal, which is clearer. For the phone "X", both versions give "Rufen Sie uns an X?". For a null phone, both give "Rufen Sie uns an null?", because string concatenation prints null the same way in both forms. The javadoc's examples stay correct. I add a sentence saying the opening words are the shared "call us" text.

reconnectingTo currently ends with the literal " sek…". I rebuild it as " " + SECONDS_UNIT + "…". For "5", the present line gives "Versuche Verbindung wieder herzustellen in 5 sek…", and the new line gives exactly the same. An empty seconds argument gives "in  sek…" with two spaces, before and after alike. The ellipsis stays the single U+2026 character it is now.

Its javadoc currently claims the unit is not read from seconds(), so changing seconds() leaves the message alone. That statement becomes false and has to be rewritten to say both read the same unit text. The seconds() javadoc makes the matching claim from the other side and needs the same correction.

Several other comments need mending. logOut's javadoc talks about three separate literals. didNotGetCode's says "each is its own literal and must be edited separately". postalCode's says the two literals are independent. The class header says the class has no fields. Every one of these becomes false with this change. I rewrite each to describe the shared constant and keep the parts that stay true. Those parts include the fact that a caller comparing returned text still cannot tell the methods apart, and that no method calls another. The short comments on zipCode, didNotReceiveCode and signOut are still true, but I extend them to name the shared source. callUsNow has no comment at all, so I give it one for symmetry with callUs.

The header comment is where the structure of the class is explained, so it gets the fullest update. Methods now either return a fixed literal, return one of the shared constants, or concatenate arguments with fixed text. The only fields are private constants, and no method calls another. I also add a sentence explaining why the constants exist. That way, a later maintainer does not inline them back into the methods for the sake of uniformity with the other literals.

Nothing about the contract changes. Every method keeps its name, signature and @Override, and the constants are private. A caller obtaining the German implementation for the "de" locale gets a GermanStrings and sees byte-for-byte identical text from every method. No stored format or server-facing value is touched. The other literals in the class, including the odd ones, stay exactly as they are. This change is about where shared wording lives, not about correcting translations.

A test should pin the exact outputs rather than just the sharing. logOut(), logout() and signOut() should each equal "Abmelden". postalCode() and zipCode() should equal "Postleitzahl". didNotGetCode() and didNotReceiveCode() should equal "Ich habe kein Code erhalten". callUs() and callUsNow() should equal "Rufen Sie uns an", and callUsAt("X") should equal "Rufen Sie uns an X?". seconds() should equal "sek", and reconnectingTo("5") should equal "Versuche Verbindung wieder herzustellen in 5 sek…". Pairwise equality assertions within each group also document the intent, so that someone who later splits a group apart does it knowingly.

@@ -1,11 +1,13 @@
 /*
  * Supplies the German user-interface text for the StringSource contract, one method per message.
- * Each method either returns a fixed literal or builds a sentence by joining its String arguments
- * with fixed German text using the + operator. The class has no fields and no method calls
- * another, so calls can happen in any order and each result depends only on its arguments. Many
- * messages put U+00A0 no-break spaces between words so a wrapping text view keeps those words on
- * one line. Several different methods return identical text, so the returned value alone does not
- * show which method produced it.
+ * Each method either returns a fixed literal, returns one of the shared text constants declared at
+ * the top of the class, or builds a sentence by joining its String arguments with fixed German
+ * text using the + operator. The only fields are private constants, and no method calls another,
+ * so calls can happen in any order and each result depends only on its arguments. Many messages
+ * put U+00A0 no-break spaces between words so a wrapping text view keeps those words on one line.
+ * Several different methods return identical text, so the returned value alone does not show
+ * which method produced it. Where that identical text is the same message under several names,
+ * it is written once as a constant so the wording cannot drift apart between those methods.
  */
 package app.strings;
 
@@ -16,6 +18,35 @@
  */
 public class GermanStrings implements StringSource {
 
+    /**
+     * Sign-out label returned by logOut, logout and signOut. The contract offers three names for
+     * the same action, so the German wording is kept in this one place.
+     */
+    private static final String SIGN_OUT = "Abmelden";
+
+    /**
+     * Label for the postal code field, returned by both postalCode and zipCode.
+     */
+    private static final String POSTAL_CODE = "Postleitzahl";
+
+    /**
+     * Link text offered when a verification code has not arrived, returned by both didNotGetCode
+     * and didNotReceiveCode.
+     */
+    private static final String NO_CODE_RECEIVED = "Ich habe kein Code erhalten";
+
+    /**
+     * "Call us" wording. callUs and callUsNow return it as it stands, and callUsAt uses it as the
+     * opening of its question.
+     */
+    private static final String CALL_US = "Rufen Sie uns an";
+
+    /**
+     * Abbreviation for seconds. seconds returns it alone, and reconnectingTo places it after the
+     * countdown value.
+     */
+    private static final String SECONDS_UNIT = "sek";
+
     @Override
     public String mercedesVClass() {
         return "Mercedes V-Klasse";
@@ -66,13 +97,13 @@
     }
 
     /**
-     * Returns "Abmelden", the same text as logout and signOut further down. Because the three are
-     * separate literals, editing one leaves the other two unchanged, and a caller comparing
-     * returned text cannot tell them apart.
+     * Returns "Abmelden", the same text as logout and signOut further down. All three read
+     * SIGN_OUT, so the wording changes in one place for every sign-out label, and a caller
+     * comparing returned text still cannot tell them apart.
      */
     @Override
     public String logOut() {
-        return "Abmelden";
+        return SIGN_OUT;
     }
 
     @Override
@@ -110,12 +141,12 @@
     }
 
     /**
-     * Returns "Postleitzahl", the same text as zipCode. The two literals are independent, so a
-     * change to one does not carry over to the other.
+     * Returns "Postleitzahl", the same text as zipCode. Both read POSTAL_CODE, so a change to the
+     * label applies to both methods at once.
      */
     @Override
     public String postalCode() {
-        return "Postleitzahl";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -230,12 +261,12 @@
     }
 
     /**
-     * Returns the same sentence as didNotReceiveCode. Each is its own literal and must be edited
-     * separately.
+     * Returns the same sentence as didNotReceiveCode. Both read NO_CODE_RECEIVED, so the wording
+     * is edited in one place.
      */
     @Override
     public String didNotGetCode() {
-        return "Ich habe kein Code erhalten";
+        return NO_CODE_RECEIVED;
     }
 
     @Override
@@ -254,11 +285,11 @@
     }
 
     /**
-     * Identical text to didNotGetCode above.
+     * Identical text to didNotGetCode above, read from the same NO_CODE_RECEIVED constant.
      */
     @Override
     public String didNotReceiveCode() {
-        return "Ich habe kein Code erhalten";
+        return NO_CODE_RECEIVED;
     }
 
     @Override
@@ -292,11 +323,11 @@
     }
 
     /**
-     * Same text as postalCode.
+     * Same text as postalCode, read from the same POSTAL_CODE constant.
      */
     @Override
     public String zipCode() {
-        return "Postleitzahl";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -332,16 +363,20 @@
     /**
      * Appends the phone text and then a question mark with no space between them. For example, "X"
      * gives "Rufen Sie uns an X?". The caller formats the number. A null phone gives "Rufen Sie
-     * uns an null?".
+     * uns an null?". The opening words are the shared CALL_US text, so they always match callUs
+     * and callUsNow.
      */
     @Override
     public String callUsAt(String phone) {
-        return "Rufen Sie uns an " + phone + "?";
-    }
-
+        return CALL_US + " " + phone + "?";
+    }
+
+    /**
+     * Same sign-out label as logOut and signOut, read from SIGN_OUT.
+     */
     @Override
     public String logout() {
-        return "Abmelden";
+        return SIGN_OUT;
     }
 
     /**
@@ -456,11 +491,12 @@
     }
 
     /**
-     * Returns the same text as callUsNow. The callUsAt variant adds a number and a question mark.
+     * Returns the same text as callUsNow. Both read CALL_US. The callUsAt variant starts with the
+     * same words and adds a number and a question mark.
      */
     @Override
     public String callUs() {
-        return "Rufen Sie uns an";
+        return CALL_US;
     }
 
     /**
@@ -579,13 +615,13 @@
     }
 
     /**
-     * Inserts the seconds text and then appends " sek…" as a literal. For example, "5" gives
-     * "Versuche Verbindung wieder herzustellen in 5 sek…". The unit here is not read from
-     * seconds(), so changing seconds() does not change this message.
+     * Inserts the seconds text, then a space, the shared SECONDS_UNIT and the ellipsis U+2026. For
+     * example, "5" gives "Versuche Verbindung wieder herzustellen in 5 sek…". The unit is the same
+     * text that seconds() returns, so changing it changes both places together.
      */
     @Override
     public String reconnectingTo(String seconds) {
-        return "Versuche Verbindung wieder herzustellen in " + seconds + " sek…";
+        return "Versuche Verbindung wieder herzustellen in " + seconds + " " + SECONDS_UNIT + "…";
     }
 
     @Override
@@ -677,9 +713,12 @@
         return "s";
     }
 
+    /**
+     * Same text as callUs, read from the same CALL_US constant.
+     */
     @Override
     public String callUsNow() {
-        return "Rufen Sie uns an";
+        return CALL_US;
     }
 
     @Override
@@ -1351,12 +1390,12 @@
     }
 
     /**
-     * Returns "sek" on its own. reconnectingTo writes the same unit as a separate literal rather
-     * than calling this method.
+     * Returns "sek" on its own. reconnectingTo does not call this method but reads the same
+     * SECONDS_UNIT constant, so the unit cannot differ between the two.
      */
     @Override
     public String seconds() {
-        return "sek";
+        return SECONDS_UNIT;
     }
 
     @Override
@@ -1454,11 +1493,11 @@
     }
 
     /**
-     * Third method returning "Abmelden", alongside logOut and logout.
+     * Third method returning "Abmelden", alongside logOut and logout. All three read SIGN_OUT.
      */
     @Override
     public String signOut() {
-        return "Abmelden";
+        return SIGN_OUT;
     }
 
     @Override
